The main menu is built from five image buttons with no visible text, so a user can't tell where a button leads without tapping it. Screen readers have nothing to announce for them either. One of them, the second button in the middle row, is wired to the click handler but has no destination. Tapping it does nothing, with no feedback at all.

Each button should explain itself: a long press shows a short description of where it leads, and screen readers get the same text. Tapping the button that has no destination yet should say the menu is not ready, instead of silently doing nothing.

Today `onCreateView` inflates the menu layout and looks up five `ImageView`s: `main_button_1`, `main_button_2_1`, `main_button_2_2`, `main_button_3_1` and `main_button_3_2`. It registers the fragment as the click listener for all five. `onClick` opens a `FragmentTransaction` and switches on the view id. Button 1 replaces the content with the record search page. 2_2 opens the history pager with `"ECLIPSE"`. 3_1 opens the character table. 3_2 calls `mActivity.gotoMoblie()`. Nothing else in the fragment describes these buttons. They are bare images, so the only way to learn what one does is to press it and leave the menu.

The missing destination is concrete. `main_button_2_1` gets `setOnClickListener(this)`, but the switch has no case for it. It falls to `default: break;`. The transaction is created and dropped, and the user sees nothing. From the user's side that looks like a broken button. The code around it makes clear it is a menu that is simply not wired up yet. I don't want to invent a destination for it. I only want the tap to give honest feedback.

My plan has three parts. First, the fragment also implements `View.OnLongClickListener`, and each of the five buttons gets it. On a long press, a `Toast` shows a short label for that button. Second, the same labels become each button's content description, so accessibility services can read them. Third, `onClick` gets an explicit case for `main_button_2_1` that shows a "not ready" toast. To keep the wording in one place, a private `getButtonLabel(int id)` maps the ids to their labels. It returns `null` for anything it doesn't know. The "not ready" text is a single constant, used both as that button's label and as its click message.

I considered putting the texts in string resources. That would mean adding entries to resource files outside this class. The fragment already keeps its own Korean literal (`PAGE_NAME`) as a field, so a constant and literals here fit the existing style. I also considered rewriting the five find/set lines into a loop over an id array. That would touch lines that work fine today and make the change larger than the feature needs. Adding parallel `setOnLongClickListener` and `setContentDescription` calls next to the existing ones keeps it readable and easy to review.

`onLongClick` returns `true` only when it actually shows a label. Returning `true` consumes the gesture, so a long press does not also fire `onClick` and navigate away. That matters: a user who holds down the record search button to find out what it is should not be taken to the search page. For an unknown id, `getButtonLabel` returns `null` and `onLongClick` returns `false`. Normal handling then continues. That can't happen with the current wiring, but it keeps the method safe if another view ever shares the listener.

The toasts use `mActivity`, which `onCreateView` sets before any listener is registered. It is therefore always set by the time either callback runs. In the new 2_1 case the transaction is opened and not committed. That is already what happens for 3_2 and for the default branch, so it adds no new state. The labels stay generic on purpose: "전적 검색", "히스토리 보기", "캐릭터 테이블", "모바일 웹페이지로 이동", plus "준비 중인 메뉴입니다." for 2_1. They describe where each button leads without depending on the artwork.

Two examples. Today, a long press on `main_button_1` has no long-click listener, so Android's normal handling applies: the view gets a click once the finger lifts, and the app goes to `B10UserRecordSearchPage`. With the new lines, the long press shows a toast reading "전적 검색", returns `true`, and the menu stays on screen. Today a plain tap on `main_button_2_1` hits `default` and nothing visible happens. With the new case, it shows "준비 중인 메뉴입니다." and the menu stays. Plain taps on the other four buttons behave exactly as before, because their cases are unchanged.

Callers only construct the fragment with `new A20GuideMain()` and replace `R.id.actmain` with it. The no-argument constructor stays, the public `onClick` signature stays, and the class still implements `View.OnClickListener`. Adding a second interface is compatible with all of that. The navigation tests that check the current page is an `A20GuideMain` keep passing, since nothing here changes which fragment is shown at startup.

A test should pin three things down. A long press on `main_button_1` shows a toast with "전적 검색", and the current page is still an `A20GuideMain`. A plain tap on `main_button_2_1` shows the not-ready toast and also leaves the page unchanged. Each button's content description equals its label, so accessibility keeps working if someone later changes the toast wording. A regression check that a plain tap on `main_button_1` still reaches the record search page would also be worth adding.

@@ -7,16 +7,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
 /**
  * 전적검색 메인
  */
-public class A20GuideMain extends SherlockFragment implements View.OnClickListener {
+public class A20GuideMain extends SherlockFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected final String LOG_TAG  = getClass().getSimpleName();
     protected final String PAGE_NAME = "메인메뉴화면";
+    private static final String MSG_NOT_READY = "준비 중인 메뉴입니다.";
     private A10MainActivity     mActivity;
     ViewGroup more;
     private ProgressBar mPgbLoading = null;
@@ -44,6 +47,20 @@
         mainBtn3_1.setOnClickListener(this);
         mainBtn3_2.setOnClickListener(this);
 
+        // 길게 누르면 버튼 설명 표시
+        mainBtn1.setOnLongClickListener(this);
+        mainBtn2_1.setOnLongClickListener(this);
+        mainBtn2_2.setOnLongClickListener(this);
+        mainBtn3_1.setOnLongClickListener(this);
+        mainBtn3_2.setOnLongClickListener(this);
+
+        // 접근성용 버튼 설명
+        mainBtn1.setContentDescription(getButtonLabel(R.id.main_button_1));
+        mainBtn2_1.setContentDescription(getButtonLabel(R.id.main_button_2_1));
+        mainBtn2_2.setContentDescription(getButtonLabel(R.id.main_button_2_2));
+        mainBtn3_1.setContentDescription(getButtonLabel(R.id.main_button_3_1));
+        mainBtn3_2.setContentDescription(getButtonLabel(R.id.main_button_3_2));
+
         return view;
     }
 
@@ -55,6 +72,10 @@
                 // 전적 검색 페이지로 이동
                 ft.replace(R.id.actmain, new B10UserRecordSearchPage());
                 ft.commit();
+                break;
+            case R.id.main_button_2_1:
+                // 아직 연결된 화면이 없는 메뉴
+                Toast.makeText(mActivity, MSG_NOT_READY, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.main_button_2_2:
                 // 이클립스 히스토리 화면
@@ -77,6 +98,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String label = getButtonLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(mActivity, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 메인 버튼별 설명 문구
+     */
+    private String getButtonLabel(int id) {
+        switch(id) {
+            case R.id.main_button_1:
+                return "전적 검색";
+            case R.id.main_button_2_1:
+                return MSG_NOT_READY;
+            case R.id.main_button_2_2:
+                return "히스토리 보기";
+            case R.id.main_button_3_1:
+                return "캐릭터 테이블";
+            case R.id.main_button_3_2:
+                return "모바일 웹페이지로 이동";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
